A cached TCP key is forgotten only when someone clears it for one particular socket. Suppose the cloud hands a device a new token, or the device is marked authenticated for the first time. Keys that were agreed before that moment stay cached, and every open socket to that device keeps using them, with their send and receive counters still running. The cache should drop those keys and reset the counters when new cloud credentials are applied to a session. It should also be possible to clear all cached keys for one device address at once, without holding each socket.

Today the cache is a ConcurrentHashMap from a socket's hashCode to the key string. Nothing else is remembered about the socket. getKeyByTcpSocket walks the key set looking for the socket's hash. When it finds an entry it returns that key and uses the session only for a log line. Only when no entry exists does it agree a new key: with the token if the session is authenticated, otherwise with wifiCredentials. saveTcpKey stores the key and resets the socket's counters to -1. clearTcpKeyBySocket does the same reset and removes the entry, but only for the exact socket it is given.

The gap is in fetchKeyFromCloud. When a matching token item comes back, it sets K1, the token and the udpId on the session and marks it authenticated. It leaves socketKeys untouched. Any socket to that device that already has a cached key keeps it. The next getKeyByTcpSocket call returns the old key, because the cache check runs before the authenticated flag is branched on. The key was agreed either from wifi credentials, while the session was not yet authenticated, or from the previous token. agreeKeyWithToken takes the session as an argument, so it probably derives its result from the session's token and K1. Either way the cached key no longer matches the credentials the session now holds. Nothing in this class ever notices.

Clearing those entries is awkward today because the map only knows hash codes. To find "all keys for this device" I need to know which device each cached key belongs to. To reset the counters I need the socket object itself, since resetSocketState calls setSendCount and setReceiveCount on it. So the value stored per hash has to grow from a bare String into a small private entry. The entry holds the socket, its remote IP and the key. I keep the map keyed by hash code so that the existing matching rule is unchanged: a socket is matched by hashCode alone, and saving again under the same hash replaces the previous entry. I update the field comment to say the map now replaces the entry and also remembers the IP.

I considered keying the cache by DeviceSession, or by IP directly. That would change how getKeyByTcpSocket matches. Two sockets to the same device currently have separate keys and separate counters, and I do not want to merge them. Storing the IP next to each per-socket key keeps per-socket behaviour and adds per-device reach.

The IP comes from the same place getKeyByTcpSocket already uses: socket.getInetAddress().getHostAddress(). In saveTcpKey I compute it through a small private helper. The helper returns null when getInetAddress() is null, so saving a key for a socket that is not connected does not throw where it did not throw before. An entry with a null IP is simply never matched by the per-device clearing.

Two clearing operations follow. The first is public and takes an IP string. It removes every entry whose stored IP equals it, resets the counters of each affected socket, and returns how many it dropped. An empty IP is logged and ignored, in keeping with how saveTcpKey treats an empty key. The second takes a DeviceSession. For each entry it asks DeviceManager.getInstance().findDeviceByIp(entry.ip) whether that address currently maps to this very session object, and clears the entry if so. getKeyByTcpSocket already resolves sessions exactly this way. Comparing by identity rather than by a session field means I rely on nothing about DeviceSession beyond what this class already touches. I leave this second method package-private, because it exists for fetchKeyFromCloud.

fetchKeyFromCloud then calls the session variant right after setAuthenticated(true) and before returning true. Only that branch applies new credentials. The no-matching-item branch and the failure branch leave the session as it was, so they leave the cache alone too. Because fetchKeyFromCloud is static, it reaches the cache through getInstance(). I also extend its doc comment so it says that cached TCP keys for the device are dropped.

For removal during iteration I use socketKeys.remove(hash, entry) rather than remove(hash). Suppose another thread saves a fresh key under the same hash between my read and my removal. The two-argument remove then fails and the fresh key survives. Only an entry that actually succeeded in removing gets its counters reset and gets counted. ConcurrentHashMap's weakly consistent iteration makes this loop safe without extra locking, just as the existing clearTcpKeyBySocket loop already relies on.

Callers stay compatible. DeviceManager calls fetchKeyFromCloud and ignores the result. TcpDeviceSocket and DeviceManager call clearTcpKeyBySocket. DeviceSocket, PacketProcessor and TcpDeviceSocket call getKeyByTcpSocket and still get a String or null. TcpKeyAgreement calls saveTcpKey with the socket and result. None of those signatures change. getKeyByTcpSocket now reads entry.key from the looked-up entry. A concurrent removal makes get return null, and I guard that so key stays null, the same as the old lookup returning null.

One ordering question is whether calling findDeviceByIp from inside fetchKeyFromCloud can deadlock. DeviceManager is the caller there. If findDeviceByIp takes a monitor that the caller already holds, Java's intrinsic locks are reentrant on the same thread, so this is probably fine. It is still worth checking that DeviceManager does not hold an explicit non-reentrant lock around that call.

Consider an example. A socket with hashCode 1234 is connected to 192.168.1.20, and TcpKeyAgreement saves key "abc" for it, which resets its counters to -1. After some traffic the counters have advanced. Now fetchKeyFromCloud receives a token item whose udpId matches the session found for 192.168.1.20. Under the present lines the session gets the new token, socketKeys still maps 1234 to "abc", and the next getKeyByTcpSocket returns "abc" with the counters unchanged. Under the new lines the entry for 1234 is removed and the socket's send and receive counters are set to -1. The next getKeyByTcpSocket finds no cached key, sees the session is authenticated, and agrees a fresh key with the token.

Now take a second socket, hash 5678, to 192.168.1.30. It belongs to another session. findDeviceByIp("192.168.1.30") returns a different object, so its entry and counters are untouched in both versions. Calling the public IP variant with "192.168.1.20" drops only the 1234 entry and returns 1. Calling it with "" logs and returns 0.

Tests should pin down several things. A successful fetchKeyFromCloud empties the cache for every socket of that device and resets their counters, and leaves other devices' sockets alone. The no-match and failure branches leave the cache unchanged. The IP variant returns the right count and ignores empty input. A key saved under a hash that already has an entry still replaces it. A key saved for a socket with no remote address is stored and simply never cleared by the per-device operations.

@@ -2,8 +2,9 @@
  * Holds process-wide key state for device connections: TCP keys cached per socket, plus the
  * credentials and agreement helpers used to obtain them. getKeyByTcpSocket returns a cached key or
  * runs a TCP key agreement. saveTcpKey stores a key and clearTcpKeyBySocket drops it, and both
- * reset the socket's counters to -1. fetchKeyFromCloud copies a cloud token and key onto a
- * session, and deriveKey is a standalone hash-based derivation.
+ * reset the socket's counters to -1. clearTcpKeysByIp drops every key cached for one remote IP the
+ * same way. fetchKeyFromCloud copies a cloud token and key onto a session and drops the TCP keys
+ * cached for that device, and deriveKey is a standalone hash-based derivation.
  */
 package com.branoro.iot.sdk;
 
@@ -11,6 +12,7 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class KeyManager {
@@ -28,9 +30,26 @@
     private TcpKeyAgreement tcpKeyAgreement = new TcpKeyAgreement();
     /**
      * Keys are socket hash codes, so a socket is matched by hashCode alone, and saving again under
-     * the same hash replaces the earlier key.
-     */
-    private ConcurrentHashMap<Integer, String> socketKeys = new ConcurrentHashMap<>();
+     * the same hash replaces the earlier entry. Each entry also remembers the socket and its remote
+     * IP, so keys can be dropped per device.
+     */
+    private ConcurrentHashMap<Integer, TcpKeyEntry> socketKeys = new ConcurrentHashMap<>();
+
+    /**
+     * A cached TCP key together with the socket it was saved for and that socket's remote IP,
+     * which is null when the socket had no remote address at save time.
+     */
+    private static final class TcpKeyEntry {
+        final TcpDeviceSocket socket;
+        final String ip;
+        final String key;
+
+        TcpKeyEntry(TcpDeviceSocket socket, String ip, String key) {
+            this.socket = socket;
+            this.ip = ip;
+            this.key = key;
+        }
+    }
 
     private KeyManager() {
     }
@@ -55,9 +74,12 @@
         String ip = socket.getInetAddress().getHostAddress();
         String key = null;
         int hashCode = socket.hashCode();
-        for (Integer sockHashcode : ((AbstractMap<Integer, String>) this.socketKeys).keySet()) {
+        for (Integer sockHashcode : ((AbstractMap<Integer, TcpKeyEntry>) this.socketKeys).keySet()) {
             if (sockHashcode.intValue() == hashCode) {
-                key = this.socketKeys.get(sockHashcode);
+                TcpKeyEntry entry = this.socketKeys.get(sockHashcode);
+                if (entry != null) {
+                    key = entry.key;
+                }
                 break;
             }
         }
@@ -95,8 +117,8 @@
 
     /**
      * Needs a serial and a UDP id. On a successful reply, only the token item whose udpId equals
-     * the session's is applied: it sets K1, the token and the authenticated flag, and the method
-     * returns true.
+     * the session's is applied: it sets K1, the token and the authenticated flag, drops the TCP keys
+     * cached for sockets of that device (resetting their counters), and the method returns true.
      */
     static boolean fetchKeyFromCloud(DeviceSession session) {
         if (session == null || TextUtils.isEmpty(session.sn) || TextUtils.isEmpty(session.udpId)) {
@@ -112,6 +134,8 @@
                     session.setToken(item.token);
                     session.setUdpId(item.udpId);
                     session.setAuthenticated(true);
+                    // Keys cached for this device were agreed before these credentials arrived.
+                    getInstance().clearTcpKeysBySession(session);
                     return true;
                 }
             }
@@ -136,8 +160,12 @@
         }
         Integer hashcode = Integer.valueOf(socket.hashCode());
         Logger.logDebug("保存秘钥soket = " + hashcode, "key = ***");
-        this.socketKeys.put(hashcode, tcpKey);
+        this.socketKeys.put(hashcode, new TcpKeyEntry(socket, remoteIp(socket), tcpKey));
         resetSocketState(socket);
+    }
+
+    private static String remoteIp(TcpDeviceSocket socket) {
+        return socket.getInetAddress() == null ? null : socket.getInetAddress().getHostAddress();
     }
 
     private static void resetSocketState(TcpDeviceSocket socket) {
@@ -153,7 +181,7 @@
         int hashCode = socket.hashCode();
         // With no entry for the socket, the counters are left unchanged; a ConcurrentHashMap
         // permits the removal during this loop.
-        for (Integer sockHashcode : ((AbstractMap<Integer, String>) this.socketKeys).keySet()) {
+        for (Integer sockHashcode : ((AbstractMap<Integer, TcpKeyEntry>) this.socketKeys).keySet()) {
             Logger.logDebug("clearTcpKeyBySocket hashCode = " + sockHashcode);
             if (sockHashcode.intValue() == hashCode) {
                 resetSocketState(socket);
@@ -162,4 +190,49 @@
             }
         }
     }
+
+    /**
+     * Drops every cached key whose socket was connected to the given remote IP and resets the
+     * counters of those sockets. An empty IP is ignored. Returns how many keys were dropped.
+     */
+    public final int clearTcpKeysByIp(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            Logger.logDebug("clearTcpKeysByIp ip is empty");
+            return 0;
+        }
+        int cleared = 0;
+        for (Map.Entry<Integer, TcpKeyEntry> mapEntry : this.socketKeys.entrySet()) {
+            TcpKeyEntry entry = mapEntry.getValue();
+            if (ip.equals(entry.ip) && this.socketKeys.remove(mapEntry.getKey(), entry)) {
+                resetSocketState(entry.socket);
+                cleared++;
+            }
+        }
+        Logger.logDebug("clearTcpKeysByIp ip = " + ip + " cleared = " + cleared);
+        return cleared;
+    }
+
+    /**
+     * Drops every cached key whose socket's remote IP currently resolves to the given session and
+     * resets the counters of those sockets. Returns how many keys were dropped.
+     */
+    final int clearTcpKeysBySession(DeviceSession session) {
+        if (session == null) {
+            Logger.logDebug("clearTcpKeysBySession session == null");
+            return 0;
+        }
+        int cleared = 0;
+        for (Map.Entry<Integer, TcpKeyEntry> mapEntry : this.socketKeys.entrySet()) {
+            TcpKeyEntry entry = mapEntry.getValue();
+            if (entry.ip == null || DeviceManager.getInstance().findDeviceByIp(entry.ip) != session) {
+                continue;
+            }
+            if (this.socketKeys.remove(mapEntry.getKey(), entry)) {
+                resetSocketState(entry.socket);
+                cleared++;
+            }
+        }
+        Logger.logDebug("clearTcpKeysBySession cleared = " + cleared);
+        return cleared;
+    }
 }
